When awaitValue ends without a match, because its check throws or the wait runs out, the observer it registered stays on the LiveData. It then goes on running a finished test's check on later emissions. The observer should be gone however the wait ends, the first matching value should still be returned, and a wait that runs out should say that no LiveData value passed the check.

awaitValue registers an anonymous Observer with observeForever, and the only call to removeObserver sits inside onChanged, behind a successful check. Removal therefore depends on a match. If no emission ever passes, or if check itself throws, nothing takes the observer off again. observeForever has no lifecycle owner that would do it instead, so the observer stays for as long as the LiveData lives. The managers' LiveData probably outlives a single test, in which case a failed wait in one test can run its old check during another.

The cause is that cleanup is tied to success instead of to the end of the wait. I want the registration and the wait inside a try block, with removeObserver in its finally. That needs a reference to the observer outside the callback, which the present shape, where everything happens inside the lambda given to await, does not offer. I could keep await and smuggle the observer out through a lateinit variable, but it is simpler for awaitValue to hold its own match variable, start it at NONE and call waitUntil directly. This also lets the wait carry its own message, "no LiveData value passed the check". await's message is probably about a callback that never came, which would mislead here.

Taking the removal out of onChanged has one consequence. The observer is still registered between the first match and the finally block, so a second matching emission could replace the result. The observer therefore only accepts a value while match is still NONE, which keeps the first match as the answer. NONE also remains the right marker, because a LiveData may legitimately hold null and a null match must still end the wait. observeForever belongs inside the try, since a LiveData that already has a value calls the observer synchronously, and a throwing check then surfaces from that very call. Calling removeObserver for an observer that is not registered does nothing, so the finally block is safe in every case.

Take a MutableLiveData holding "first". With a check of isNotEmpty, both the present and the new code return "first" and leave no observer. With a check that throws "bad check", the exception leaves observeForever in both versions, but today hasObservers() is then true, while with the finally block it is false.

A test should pin both of those outcomes. The throwing check is the better way to provoke the failure, because it takes the same finally path as a wait that runs out without spending the whole timeout. The test should also compare the exception's message, so that it proves the original failure reaches the caller and is not replaced during cleanup. The comment on NONE names only await as its user, so it has to mention awaitValue as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -24,6 +25,7 @@
 import com.radiusnetworks.iris.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -72,18 +74,19 @@
         return result as T
     }
 
-    /** The first value of the LiveData that passes the check. */
-    private fun <T> awaitValue(liveData: LiveData<T>, check: (T) -> Boolean): T = await { done ->
-        liveData.observeForever(object : Observer<T> {
-            override fun onChanged(value: T) {
-                if (check(value)) {
-                    // The observer removes itself on the first match, so later emissions cannot
-                    // call done again and overwrite the result.
-                    liveData.removeObserver(this)
-                    done(value)
-                }
-            }
-        })
+    /** The first value of the LiveData that passes the check; no observer outlives the call. */
+    private fun <T> awaitValue(liveData: LiveData<T>, check: (T) -> Boolean): T {
+        var match: Any? = NONE
+        // Only the first match is kept, so later emissions cannot overwrite the result.
+        val observer = Observer<T> { if (match === NONE && check(it)) match = it }
+        try {
+            liveData.observeForever(observer)
+            waitUntil("no LiveData value passed the check") { match !== NONE }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return match as T
     }
 
     /**
@@ -208,9 +211,21 @@
         assertEquals(ResponseEventType.NO_CONNECTION, offline!!.type)
     }
 
+    @Test
+    fun awaitValueLeavesNoObserverBehind() {
+        val liveData = MutableLiveData("first")
+        assertEquals("first", awaitValue(liveData) { it.isNotEmpty() })
+        assertFalse(liveData.hasObservers())
+
+        // A throwing check ends the wait without a match, and without sitting out the timeout.
+        val failure = runCatching { awaitValue(liveData) { error("bad check") } }.exceptionOrNull()
+        assertEquals("bad check", failure?.message)
+        assertFalse(liveData.hasObservers())
+    }
+
     private companion object {
         /**
-         * A private sentinel that await compares by identity.
+         * A private sentinel that await and awaitValue compare by identity.
          */
         val NONE = Any()
     }
